The class that loads the headline and follow tabs repeats itself. The default and short-video recommend queries each spell out the same log, unwrap and error handling. The paged search sits behind a wrapper that only ever passes zero, and the short-video scene code and type number appear as bare literals. A fix to one query can easily miss its twin. Simplify the class so each rule is written once and the short-video values have names. Requests, log texts, empty-result fallbacks and the public methods must behave exactly as they do today.

The headline method zips two recommend queries. Apart from the scene code, the two chains are the same: call queryRecommendInfoList, log r.content, return r.content, and fall back to a new HeadlineInfoResult on error. The only other difference is the text in front of the logged content, "loadHeadLineData--hl->" against "loadHeadLineData--vvvvhl->". The fallback is what lets the zip finish when one query fails, so it matters that both copies keep it, and today nothing but care ensures that.

The search side has a different awkwardness. searchInfo does nothing except call searchInfoByTime with 0L, and that is the only value maxPubTime ever takes. A reader has to go through two methods to learn that every search asks for the first page. Inside the second method the request chain sits in the if branch, while the short answer for missing ids waits in the else at the bottom.

For the recommend queries I want one private method, recommendInfo, that takes the request and the log prefix. Those are exactly the two things that vary. The request is still built by the caller, so the default query goes out with HeadLineReq.newOne() untouched and the short-video one with its scene code set. The zip then reads as two inputs and a merge, which is what the method is really about.

I considered going further and sharing one tail between the recommend and search chains, since the search chain also logs, unwraps and falls back. A shared tail would have to accept the raw response, whose type this class never names, or accept an already unwrapped stream. The second option changes behaviour: if content is null, the present lambda logs the prefix followed by null before the map step fails, whereas unwrapping first would fail before anything is logged. Keeping the log and the unwrap in one lambda preserves that trace, so I accept one chain per endpoint.

For the search I fold the two methods into a single searchInfo with the signature that its callers in the zip already use. It answers missing ids first and returns early, and the request chain follows without nesting. The request still sets maxPubTime explicitly to 0L, because I do not know what the server does when the field is left unset. If later pages are ever loaded here, a time parameter can come back together with a caller that needs it.

The inverted guard has to be the exact opposite of the present one. Today a request goes out when ids is not null and ids.length is greater than 0. The negation is ids null or a length of 0. With ids as null, the present code reaches the else branch and emits one empty HeadlineInfoResult without calling searchHeadlineInfo; the new code returns the same thing from the early exit. An empty array gives the same answer in both. With ids {5L, 9L}, both versions send one search with maxPubTime 0 and those two account ids.

An example for the headline side: suppose the default query succeeds with some content and the short-video query fails. At present the first chain logs "loadHeadLineData--hl->" plus the content, the second turns its error into an empty result, and the merge produces a HeadlineInfoMeger from the pair. With recommendInfo the same log line appears, the same empty result stands in for the failed side, and the arguments reach the merge in the same order. Each call still makes its own fallback object, so the two sides never share an instance.

Timing also stays put. queryRecommendInfoList is invoked while the zip's arguments are evaluated, default first and short video second, and calling a helper in those positions does not alter that. I deliberately avoid wrapping anything in a deferred source, which would move the call to subscription time and is a separate question from duplication.

The literals deserve names. The scene code "Dr_SVideoHome_SVideoFeed" and the type array holding 11 both select short videos, yet nothing at the place where 11 is used says so except the lambda parameter sVideoResult. The type array becomes one shared constant instead of a fresh array per call. The default search already passes a named constant, SearchInfoReq.TYPES_DEFAULT, so this follows the existing habit; it does assume that setTypes and whatever serialises the request do not write into the array, which is probably so. The log tag is the same string everywhere and gets a constant too, with its value unchanged.

cacheLastInfo can shed a layer as well. Its argument comes only from the zip function, and RxJava does not deliver null items, so the outer null check can never be false. The local variable also shadows the lastInfo field, which forces the this qualifier and makes the assignment easy to misread. With a local called last, what remains is the one check that carries meaning: a result without a last item must leave the cached value alone.

Nothing outside the class has to follow. The view model constructs the loader with no arguments and calls loadHeadLineInfo and loadSearchInfo, and both keep their signatures and result type. Every method that changes shape is private. The comments about the zip and about missing ids stay accurate, and the one on the search needs only to say that it always asks for the first page.

A test would need a way to substitute the api service, which probably takes some extra work since the constructor creates it. Given that, I would pin down three things: one failing recommend query still yields a merged result, null and empty ids send no search while still completing the zip, and a non-empty id list produces two searches, one with the default types and one with type 11, both with maxPubTime 0. Checking the scene code on the second recommend request would guard against the two requests being swapped.

@@ -21,6 +21,10 @@
 
 public class HeadLineLoader implements AbsLoader {
 
+    private static final String TAG = "HeadLineLoader";
+    private static final String SCENE_SHORT_VIDEO = "Dr_SVideoHome_SVideoFeed";
+    private static final int[] TYPES_SHORT_VIDEO = {11};
+
     private MPApiService apiService;
     private HeadlineInfoResp lastInfo;
     private HeadLineAccountsResult accountsResult;
@@ -32,22 +36,25 @@
     public Observable<HeadlineInfoMeger> loadHeadLineInfo() {
         // zip emits only after both queries emit. Each query maps errors to an empty
         // HeadlineInfoResult, so one failure still yields a merged result.
-        return Observable.zip(apiService.queryRecommendInfoList(HeadLineReq.newOne())
-                        .map(r -> {
-                            DLog.tag("HeadLineLoader").log("loadHeadLineData--hl->" + r.content);
-                            return r.content;
-                        })
-                        .onErrorReturnItem(new HeadlineInfoResult()),
-                apiService.queryRecommendInfoList(HeadLineReq.newOne().setSceneCode("Dr_SVideoHome_SVideoFeed"))
-                        .map(r -> {
-                            DLog.tag("HeadLineLoader").log("loadHeadLineData--vvvvhl->" + r.content);
-                            return r.content;
-                        })
-                        .onErrorReturnItem(new HeadlineInfoResult()),
+        return Observable.zip(recommendInfo(HeadLineReq.newOne(), "loadHeadLineData--hl->"),
+                recommendInfo(HeadLineReq.newOne().setSceneCode(SCENE_SHORT_VIDEO),
+                        "loadHeadLineData--vvvvhl->"),
                 (headlineInfoResult, svideoHeadlineInfoResult) -> {
-                    DLog.tag("HeadLineLoader").log("loadHeadLineData--meger->");
+                    DLog.tag(TAG).log("loadHeadLineData--meger->");
                     return new HeadlineInfoMeger(headlineInfoResult, svideoHeadlineInfoResult);
                 });
+    }
+
+    /**
+     * Runs one recommend query. An error becomes an empty HeadlineInfoResult.
+     */
+    private Observable<HeadlineInfoResult> recommendInfo(HeadLineReq req, String logPrefix) {
+        return apiService.queryRecommendInfoList(req)
+                .map(r -> {
+                    DLog.tag(TAG).log(logPrefix + r.content);
+                    return r.content;
+                })
+                .onErrorReturnItem(new HeadlineInfoResult());
     }
 
     public Observable<HeadlineInfoMeger> loadSearchInfo() {
@@ -58,7 +65,7 @@
         // handler, which posts empty news.
         return apiService.queryHeadLineAccounts(HeadLineAccountReq.newOne())
                 .map(r -> {
-                    DLog.tag("HeadLineLoader").log("getMyFavoriteDoctorHeadLineAccounts--->" + r.content);
+                    DLog.tag(TAG).log("getMyFavoriteDoctorHeadLineAccounts--->" + r.content);
                     // The cached accountsResult is only replaced by a non-empty response. The
                     // emitted value is r.content either way, and RxJava turns a null map result
                     // into an error.
@@ -68,37 +75,31 @@
                     return r.content;
                 })
                 .flatMap(result -> Observable.zip(searchInfo(SearchInfoReq.TYPES_DEFAULT, result.headLineAccounts),
-                        searchInfo(new int[]{11}, result.headLineAccounts),
+                        searchInfo(TYPES_SHORT_VIDEO, result.headLineAccounts),
                         (serachResult, sVideoResult) -> {
-                            DLog.tag("HeadLineLoader").log("loadSerachInfoList-meger-->");
+                            DLog.tag(TAG).log("loadSerachInfoList-meger-->");
                             cacheLastInfo(serachResult);
                             return new HeadlineInfoMeger(serachResult, sVideoResult);
                         }));
     }
 
     /**
-     * A maxPubTime of 0 is passed as the starting time for a first-page search.
+     * Always searches the first page, so a maxPubTime of 0 is sent as the starting time.
      */
     private Observable<HeadlineInfoResult> searchInfo(int[] searchInfoTypes, long[] ids) {
-        return searchInfoByTime(searchInfoTypes, ids, 0L);
-    }
-
-    private Observable<HeadlineInfoResult> searchInfoByTime(int[] searchInfoTypes, long[] ids,
-                                                            long maxPubTime) {
         // With null or empty ids no request is sent, and an empty result is emitted at once so the
         // zip can still complete.
-        if (ids != null && ids.length > 0) {
-            return apiService.searchHeadlineInfo(SearchInfoReq.newOne().setTypes(searchInfoTypes)
-                            .setMaxPubTime(maxPubTime)
-                            .setAccountIds(ids))
-                    .map(r -> {
-                        DLog.tag("HeadLineLoader").log("loadSerachInfoList--rnlvvvv->" + r.content);
-                        return r.content;
-                    })
-                    .onErrorReturnItem(new HeadlineInfoResult());
-        } else {
+        if (ids == null || ids.length == 0) {
             return Observable.just(new HeadlineInfoResult());
         }
+        return apiService.searchHeadlineInfo(SearchInfoReq.newOne().setTypes(searchInfoTypes)
+                        .setMaxPubTime(0L)
+                        .setAccountIds(ids))
+                .map(r -> {
+                    DLog.tag(TAG).log("loadSerachInfoList--rnlvvvv->" + r.content);
+                    return r.content;
+                })
+                .onErrorReturnItem(new HeadlineInfoResult());
     }
 
     /**
@@ -106,11 +107,9 @@
      * cache beforehand, it stays null in that case.
      */
     private void cacheLastInfo(HeadlineInfoResult serachResult) {
-        if (serachResult != null) {
-            HeadlineInfoResp lastInfo = serachResult.getLastHeadlineInfo();
-            if (lastInfo != null) {
-                this.lastInfo = lastInfo;
-            }
+        HeadlineInfoResp last = serachResult.getLastHeadlineInfo();
+        if (last != null) {
+            lastInfo = last;
         }
     }
 }
